The report parser decides which fixed leading columns (branch office and office) to show by looking only at the first row of the list. If the first row lacks the "FGS" or "BSC" field but later rows carry it, the column silently disappears. If the first row carries it as a JSON null, the column appears even when no row holds a real value. The fixed columns should reflect the whole result: a column should appear when at least one row has a non-null value for it. The cType rule for the office column, the column order and the other outputs should stay as they are.

Today `resolve` copies every row of "list" into a `HashMap` and then builds `gdKeys` from `listData.get(0)` alone. For "FGS" it checks `object != null`. For "BSC" it checks `object2 != null` and also that `cType` is "2", "4" or "5". The comment above that block already admits both limits. Only the first row decides. And because org.json hands back `JSONObject.NULL` for a JSON null, a first row holding `"FGS": null` still adds the column.

Both consequences are visible in the output the activity draws. The activity builds its view from `baen.gdKeys` once `type` is 1 and `listData` is non-empty. A report whose first row happens to be a summary-like line without "FGS" loses the branch column for every row below it. A report whose branch field is null everywhere still shows an empty branch column. Neither result depends on the data as a whole, only on how the server ordered the rows.

The fix I want is to decide the fixed columns over all rows and to treat `JSONObject.NULL` as "no value". The cheapest place to learn which fields carry values is the row-copying loop that already visits every key of every row. I add a `HashSet<String>` next to `listData` and record a key in it whenever the copied value is a real value. After the loop, the gdKeys block only asks the set whether "FGS" or "BSC" was ever filled. That keeps the cost at one pass. A second pass over `listData` inside the gdKeys block would also work, but it would repeat the iteration the loop has just done. It would also need its own null test in two places.

I considered keeping the first-row check and only adding the `JSONObject.NULL` test. That fixes the empty-column case but not the missing-column case, which is the more visible one. I also considered letting the server declare the fixed columns through a new response field. That would change what the server has to send, and the parser should keep working with today's responses. So the decision stays inside the parser and rests only on the row data.

For the value test I add a small static `hasValue(Object)`. It returns true when the value is neither Java null nor equal to `JSONObject.NULL`. Java null cannot really come out of `obj.get` here, but checking for it costs nothing and keeps the helper honest. Empty strings, zeros and booleans all count as values. The parser has no business guessing whether an empty branch name means "absent", and the current code does not treat them specially either.

The two blocks that built the column maps by hand repeated the same three lines. I move them into a static `newColumn(keyvar, keyname)` that returns a map with "keyvar" and "keyname", the same two entries as before. The cType condition for the office column goes into `showsBsc(cType)` with exactly the same three comparisons. That lets the gdKeys block read as two short conditions. I leave the loop that builds `keys` from "header" and "key" alone, because it is not part of this need.

The order of `gdKeys` stays FGS first, then BSC, and the Chinese labels stay character for character. `gdKeys` is still created only inside `if (listData != null && listData.size() > 0)`, so with no rows it stays null as before. The activity only reads `gdKeys` when `listData` is non-empty, so that remains safe. When rows exist but neither field is ever filled, `gdKeys` is an empty list, just as it was when the first row lacked both keys. `listData` itself is untouched: rows still hold `JSONObject.NULL` where the JSON had null, so any cell rendering downstream sees the same values.

A JSONException still sets `type` to 0 and leaves later fields unset. The set is a local inside the `type == 1` branch and never escapes, so nothing about the failure path changes. The class has no new public members. The three helpers are private and static, and the constructor and public fields keep their names and types.

Here is a worked example with cType "4" and a list of `[{"NAME":"a"},{"FGS":"A","BSC":"B"}]`. Under the present lines, row 0 has neither key, so `gdKeys` comes out as an empty list and both fixed columns are missing. Under the new lines, row 1 puts "FGS" and "BSC" into the set. `gdKeys` becomes the FGS/分公司 map followed by the BSC/办事处 map. The office column is included because "4" passes the cType test.

A second example uses cType "1" and a list of `[{"FGS":null,"BSC":"x"},{"FGS":null,"BSC":"y"}]`. The present code sees `JSONObject.NULL` under "FGS" in row 0, which is not Java null, so it adds the branch column. It skips BSC because of cType. The new code never records "FGS", since every value equals `JSONObject.NULL`. It records "BSC", but the cType rule still drops that column, so `gdKeys` is an empty list. With the same data and cType "2", the old result is both columns and the new result is only the office column.

Two comments become false and need rewording. One is the class header sentence that says fixed columns are chosen from the first row. The other is the block comment above the gdKeys logic, which describes the first-row rule and the null quirk. Both will now say that a fixed column appears when any row holds a non-null value, that `JSONObject.NULL` counts as missing, and that `gdKeys` stays null without rows. The new `HashSet` use needs its import next to the other `java.util` imports.

A test should pin down four things. A value in a later row alone is enough to add a column. A column whose values are JSON null in every row is left out. The cType gate still decides the office column for "2", "4", "5" against any other value. An empty list still leaves `gdKeys` null. The FGS-before-BSC order and the exact "keyvar"/"keyname" entries are also worth asserting, since the activity reads them.

@@ -2,13 +2,15 @@
  * Parses a report response into table rows, footer totals and column definitions. Fields are
  * filled only when "type" is 1. Rows from "list" and the optional "sum" object are copied key by
  * key into maps, and "header" and "key" are split into column maps holding "keyvar" and "keyname".
- * gdKeys receives fixed leading columns, chosen from the first row and from cType. Any
+ * gdKeys receives fixed leading columns, chosen from cType and from whether any row holds a
+ * non-null value for them. Any
  * JSONException sets type to 0 and leaves the fields not yet reached unset.
  */
 package com.obbetia.android.Obbetia.ui.baobiao.sljd;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import org.json.JSONArray;
@@ -35,6 +37,8 @@
 				String list = jsonObject.getString("list");
 				JSONArray jsonArray = new JSONArray(list);
 				listData = new ArrayList<HashMap<String, Object>>();
+				// Keys that carry a real value in at least one row; used to pick the fixed columns.
+				HashSet<String> filledKeys = new HashSet<String>();
 				for (int i = 0; i < jsonArray.length(); i++) {
 					JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -45,6 +49,9 @@
 						String key = iter.next();
 						Object val = obj.get(key);
 						hashMap.put(key, val);
+						if (hasValue(val)) {
+							filledKeys.add(key);
+						}
 					}
 					listData.add(hashMap);
 				}
@@ -76,29 +83,17 @@
 					keys.add(map);
 				}
 
-				// Only the first row decides which fixed columns appear, and with no rows gdKeys
-				// stays null. org.json returns JSONObject.NULL for a JSON null rather than Java
-				// null, so a row holding "FGS": null still adds the column.
+				// A fixed column appears when any row holds a non-null value for it. org.json
+				// returns JSONObject.NULL for a JSON null, and such values count as missing.
+				// With no rows gdKeys stays null.
 				if (listData != null && listData.size() > 0) {
 					gdKeys = new ArrayList<HashMap<String, String>>();
-					Object object = listData.get(0).get("FGS");
-					if (object != null) {
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("keyvar", "FGS");
-						map.put("keyname", "分公司");
-						gdKeys.add(map);
+					if (filledKeys.contains("FGS")) {
+						gdKeys.add(newColumn("FGS", "分公司"));
 					}
-					 
-					Object object2 = listData.get(0).get("BSC");
-                    if (object2 != null) {
-                    	if ("2".equals(cType)||"4".equals(cType)||"5".equals(cType)) {
-                    		 HashMap<String, String> map = new HashMap<String, String>();
-                             map.put("keyvar", "BSC");
-                             map.put("keyname", "办事处");
-                             gdKeys.add(map);
-    				}
-                       
-                    }
+					if (filledKeys.contains("BSC") && showsBsc(cType)) {
+						gdKeys.add(newColumn("BSC", "办事处"));
+					}
 				}
 				 
 			}
@@ -108,4 +103,19 @@
 			e.printStackTrace();
 		}
 	}
+
+	private static boolean hasValue(Object val) {
+		return val != null && !JSONObject.NULL.equals(val);
+	}
+
+	private static boolean showsBsc(String cType) {
+		return "2".equals(cType) || "4".equals(cType) || "5".equals(cType);
+	}
+
+	private static HashMap<String, String> newColumn(String keyvar, String keyname) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("keyvar", keyvar);
+		map.put("keyname", keyname);
+		return map;
+	}
 }
